The log of a password change attempt does not explain how the attempt went. When it stops on a blank value, the log says only that it exits with an error. An exception never reaches the log at all, and the closing line carries the name of a different thread. Make the log show which required value is blank or null, whether time goes on the shared lock or on the request, where an exception strikes and how the run ends. Passwords must stay out of the log, and the handler messages must not change.

The run already writes a start line, the request values and an end line through Utils.writeLog, but the parts that matter when something goes wrong are thin. Both password lines print four asterisks whatever the value is, so a null, a blank and a real password look the same. The blank branch writes only "exit with error !". The catch sends 10000 and calls e.printStackTrace(), which does not pass through Utils.writeLog. The handler therefore gets the same 10000 for two different causes, and the log does little to tell them apart.

The closing line is actively misleading. The start line says ProvPasswordChangeThread run() [S], while the end line says ProvPasswordCheckThread run() [E]. Anyone pairing starts with ends finds a change that never finishes and a check that finishes without starting. I correct the name and let the same line carry the outcome and the total time, because it is the one line that both the normal paths and the caught exception reach.

For the values, I want a small helper that turns a string into one of three words: null, blank or present. It uses the same trim rule that the check's comment describes, so the log cannot disagree with the branch taken. The password lines keep their asterisks and gain that word. I don't log a length, since the word answers the question and a length says more about a password than the diagnosis needs. The server address is already printed as it stands, so its line can remain, and the blank branch repeats the state of all three required values.

Take a server address of "prov", an old password of two spaces and a new password of "abc". Today the log shows sm_oldPW :****, then "exit with error !", then the wrongly named end line. With the new lines it shows sm_oldPW :**** (blank), an error line with sm_prov_ip :present, sm_oldPW :blank, sm_newPW :present, and an end line with the outcome blank input. If the new password is null and the other two are filled, the check throws. Today nothing in the log mentions that; afterwards sm_newPW :**** (null) appears, followed by a line naming java.lang.NullPointerException while checking input.

The lock deserves its own lines. The whole check and the call to changeProvPassword sit inside the block on syncObj2, so a second thread can wait there for as long as the first one's call lasts, and today that looks identical to a slow request. I write one line before asking for the lock and one after getting it, with the wait in milliseconds. The line before matters most: if the lock never comes, it is the last thing this thread writes. I measure with System.nanoTime, because a change of the wall clock would distort the figures.

After changeProvPassword comes back I log that it returned and how long it took. I avoid the word success on purpose. The call's result is not used here, and the client probably reports the server's answer through the handler itself, so a normal return proves only that no exception escaped. The outcome text says request returned for the same reason.

In the catch I log the exception's class and the step reached, but not its message. An exception raised during the request could carry request text in its message, and that text might include a password. The stack trace is still printed as before, so the detail is not lost. I place the new line after the handler sends, so the 10000 message goes out first, as now. An Error still escapes the catch and leaves no end line, which I leave alone.

Tests should pin the blank, null and normal cases by their log lines, and assert that neither password text ever appears in them. They should also confirm that the 10000 and 10006 sends are the same as before in each case. A last useful case holds syncObj2 from outside and checks that the waiting line appears before the lock is released.

@@ -39,6 +39,11 @@
 	public void run() {
 				
 		Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread run() [S]", 0);
+
+		// Used for the log only: the step run() has reached and the way it ended.
+		long startTime = System.nanoTime();
+		String step = "logging the request";
+		String outcome;
 		 
 		// Clears the static cancel flag shared through ProvPasswordCheckClient before any work
 		// starts.
@@ -54,12 +59,18 @@
 			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread sm_macAddr :" + macAddr, 0);
 			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread sm_mobileNum :" + mobileNum, 0);
 			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread sm_profileID :" + profileId, 0);
-			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread sm_oldPW :****", 0);
-			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread sm_newPW :****", 0);
+			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread sm_oldPW :**** (" + describeValue(oldPassword) + ")", 0);
+			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread sm_newPW :**** (" + describeValue(newPassword) + ")", 0);
+
+			step = "waiting for syncObj2";
+			long waitStart = System.nanoTime();
+			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread waiting for syncObj2", 0);
 
 			// Holding syncObj2 means two threads never run this blank check and changeProvPassword
 			// call at the same time.
 			synchronized (ProvPasswordCheckClient.syncObj2) {
+				Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread got syncObj2 after " + elapsedMs(waitStart) + " ms", 0);
+				step = "checking input";
 				
 				// Only the server address and both passwords are checked; trim makes "  " count as
 				// empty, and a null value throws, which the catch turns into 10000. macAddr,
@@ -75,11 +86,19 @@
 						ProvPasswordCheckClient.mCallBackHandler.sendEmptyMessage(10000);
 					}
 	
-					Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread exit with error !", 0);
+					outcome = "blank input";
+					Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread exit with error ! sm_prov_ip :" + describeValue(provIp)
+							+ ", sm_oldPW :" + describeValue(oldPassword)
+							+ ", sm_newPW :" + describeValue(newPassword), 0);
 
 				}
 				else {
+					step = "calling changeProvPassword";
+					long callStart = System.nanoTime();
 					client.changeProvPassword(provIp, port, macAddr, mobileNum,profileId, oldPassword, newPassword);
+					// A normal return does not mean that the server accepted the change.
+					outcome = "request returned";
+					Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread changeProvPassword returned after " + elapsedMs(callStart) + " ms", 0);
 				}
 			}
 		} catch (Exception e) {
@@ -88,13 +107,29 @@
 				ProvPasswordCheckClient.mCallBackHandler.removeMessages(10000);
 				ProvPasswordCheckClient.mCallBackHandler.sendEmptyMessage(10000);
 			}
+			outcome = "exception";
+			// The message is left out because it could carry request text.
+			Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread " + e.getClass().getName() + " while " + step, 0);
 			e.printStackTrace();
 		}
 
 		if(ProvPasswordCheckClient.mCallBackHandler != null) ProvPasswordCheckClient.mCallBackHandler.sendEmptyMessage(10006);
 			
  	
-		Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordCheckThread run() [E]", 0);
+		Utils.writeLog("[ProvPasswordCheckClient] ProvPasswordChangeThread run() [E] outcome :" + outcome
+				+ ", " + elapsedMs(startTime) + " ms", 0);
 
 	}
+
+	// Describes a value for the log without revealing it; blank follows the same trim rule as run().
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.trim().isEmpty() ? "blank" : "present";
+	}
+
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
